Every group switch in EpgLoadCoroutine2 overwrites the remembered last group, even when the caller only wants to show a group temporarily. Let callers switch groups without losing the remembered one. Existing calls must keep compiling and keep remembering the group as they do today.

During a group switch, the present code always calls ChannelCache.setLastSelectedGroupId with channelId. The surrounding try only covers failure: an exception from that call is ignored so that the reload goes ahead. Nothing lets the caller say that the switch is temporary. The remembered value is probably read later to restore the user's group, so a short detour into another group would replace the group the user actually chose.

Whether a switch is temporary is something only the caller knows, so I add a Boolean constructor parameter, rememberGroup, and make the ChannelCache call conditional on it. Deriving the answer from reload or visible would be wrong, because those values are documented as being passed on to other steps and say nothing about remembering a group. Having the caller save the old group and write it back afterwards would also be worse: the wrong value would be stored in the meantime, and would stay there if the load were cancelled before the caller restored it.

The parameter goes last and defaults to true, so constructor calls that stop at query still compile and still store the group. With channelId 7L, the present lines call setLastSelectedGroupId(7L) in every case. Under the new lines, the same arguments without rememberGroup still do that, while rememberGroup = false skips the call and leaves the remembered group, say 3L, in place. The withContext step that follows stays outside the condition, so it runs either way. The handling of a failed store also stays as it is whenever the call is made.

A channelId of -1L means no group switch, so the flag has no effect there, and the KDoc should say so. A test should pin down three cases: the default stores the group, false leaves the stored value alone while the rest of the load still runs, and an exception while storing is still ignored when the flag is true.

@@ -19,6 +19,8 @@
  * @param offsetMillis Weitergereicht an ChannelSelectionJob.
  * @param visible Weitergereicht an ChannelSelectionJob.
  * @param query Weitergereicht an ChannelSelectionJob.
+ * @param rememberGroup Bei false bleibt die zuletzt gemerkte Gruppe trotz Gruppenwechsel erhalten;
+ * ohne Gruppenwechsel (channelId -1L) ohne Wirkung.
  */
 internal class EpgLoadCoroutine2(
     private val fragment: EpgFragment,
@@ -29,7 +31,8 @@
     private val selected: Boolean,
     private val offsetMillis: Long,
     private val visible: Boolean,
-    private val query: String
+    private val query: String,
+    private val rememberGroup: Boolean = true
 ) {
     @Suppress("DEPRECATION")
     internal suspend operator fun invoke(): Unit {
@@ -47,12 +50,14 @@
                 )
                 // A failure to remember the last group is swallowed so that the reload still goes
                 // ahead.
-                try {
-                    ChannelCache.setLastSelectedGroupId(
-                        channelId
-                    )
-                } catch (updateError: Exception) {
-                    // Fehler beim Merken der Gruppe werden ignoriert
+                if (rememberGroup) {
+                    try {
+                        ChannelCache.setLastSelectedGroupId(
+                            channelId
+                        )
+                    } catch (updateError: Exception) {
+                        // Fehler beim Merken der Gruppe werden ignoriert
+                    }
                 }
                 withContext(
                     Dispatchers.Main
